The explain-tab questions can only be reached by position or by walking the lists, even though every question has an id. Callers that get an id need a way to find the matching question, both among the adapter's items and across both lists of a question set.

Each `Question` carries an `id`, a `title`, a `prompt` and a `dict_context` flag. The adapter only binds the title in `convert`, and `Questions` only exposes its two lists, `questions` and `dict_context_questions`, through getters. Nothing here resolves an id to its question. Any code that holds an id, for example from a click or from stored state, probably has to repeat the same loop wherever it needs the match. The `Questions` holder makes this worse, because a question can sit in either of its two lists.

I want one lookup on the adapter and one on `Questions`, both keyed on `id`, and both returning `null` when nothing matches. The adapter version reads `getData()` from `BaseMultiItemQuickAdapter`, so it always reflects the items currently shown and does not need a second copy of the list. A map keyed by id would go stale whenever the adapter data changes, and a plain linear scan is cheap for lists this short. The `Questions` version checks `questions` first and then `dict_context_questions`, so it follows the order in which the holder's constructor takes them. I compare with `id.equals(question.getId())`. Because `id` is the receiver of `equals`, the lookup throws a NullPointerException if a Java caller ignores the annotation and passes null.

Edge cases: if two questions share an id, the first one in scan order wins. A default-constructed `Question` has the id "", so a lookup for "" returns the first such placeholder. That follows directly from the data, so I do not special-case it. Existing constructors, getters and `convert` stay exactly as they are, and the callers that build the adapter or call the fragment's methods need no change.

For example, with adapter data [Question("a","T1","p",false), Question("b","T2","q",true)], there is currently no way to ask for "b" short of iterating. After the change, `findQuestionById("b")` returns the second item and `findQuestionById("c")` returns null. For a `Questions` whose `questions` is empty and whose `dict_context_questions` holds "b", `findById("b")` returns that item. Tests should cover a hit in each list, a miss, and the rule that the first duplicate wins.

@@ -34,6 +34,16 @@
     @Nullable
     public final Activity getMActivity() {
         return this.activity;
+    }
+
+    @Nullable
+    public final Question findQuestionById(@NotNull String id) {
+        for (Question question : getData()) {
+            if (id.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,5 +129,20 @@
         public final ArrayList<Question> getQuestions() {
             return this.questions;
         }
+
+        @Nullable
+        public final Question findById(@NotNull String id) {
+            for (Question question : this.questions) {
+                if (id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            for (Question question : this.dict_context_questions) {
+                if (id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 }
